BaseViewFragment gives its subclasses one visibility signal, onLazyLoad, and it fires only once. When the user swipes away and back, hides and shows a fragment, or returns to the app, a subclass is told nothing. It therefore cannot refresh stale data or pause work that only matters on screen.

Subclasses should be able to learn each time they really come on screen and each time they leave. That has to cover fragments nested inside another BaseViewFragment, and the first appearance must be distinguishable from a return. Existing subclasses must need no changes, and onLazyLoad must keep its current timing.

The class currently answers one question about visibility: when may the first load run. lazyLoad checks userVisibleHint, isPrepared and !isLazyLoaded, and the comment on isLazyLoaded says outright that hiding and reshowing the fragment does not load again. That is right for a one-time load, but it is also the only visibility signal a subclass gets from this class. Everything that happens after the first load goes unreported.

A subclass could override setUserVisibleHint itself, but the hint is only part of the answer. A pager changes the hint, a FragmentTransaction hide or show changes isHidden and leaves the hint alone, and leaving the app changes neither and only pauses the fragment. A subclass that watches one of these misses the other two, and one that watches all three has to remove duplicate signals itself. The base class already owns the hint handling, so the combination belongs here.

I considered resetting isLazyLoaded when the fragment goes away, so that onLazyLoad would run again on return. That would be short, but it breaks the promise written next to onLazyLoad that it is called exactly once, and existing subclasses probably do one-time setup there. So I leave onLazyLoad and its latch alone and add two separate hooks, onPageShow and onPageHide. Both are open with empty bodies. BaseViewBindFragment extends this class, and an abstract addition would force an implementation on every concrete subclass, whereas these ask nothing of anyone.

The core is one function, updatePageShown, which works out whether the page is on screen now and compares the result with isPageShown, the state last reported. If they are equal it returns. Each lifecycle entry point can then call it without knowing what the others did, and the hooks strictly alternate. When the app goes to the background while another tab is selected, for example, the page has already been reported as hidden, so onPause finds false equal to false and stays quiet.

For the resumed part I keep my own flag, isPageResumed, instead of asking isResumed. The moment at which the fragment library moves its internal state to resumed differs between versions, and in some of them isResumed still returns false inside onResume. If I relied on it there, the first onPageShow could be lost, because nothing else would trigger a second check. A flag set in onResume and cleared in onPause does not depend on that detail.

Take a pager tab that is created with the hint false and then selected, left and selected again. Under the present lines the first selection runs onLazyLoad. The second selection evaluates userVisibleHint as true, isPrepared as true and !isLazyLoaded as false, so nothing happens. Under the new lines the same sequence on a resumed fragment gives onLazyLoad, then onPageShow(true), then onPageHide(), then onPageShow(false). The second selection is now something a subclass can act on.

The firstTime argument is there because the load and the first appearance nearly coincide. Without it, a subclass that refreshes in onPageShow would fetch the same data twice when the tab first opens. wasPageShown is latched just before the first call and never reset, so the argument is true exactly once for each fragment instance. If only the view is recreated, onLazyLoad does not run again, and false is the useful value because it tells the subclass that this is a return.

Order matters for that argument to make sense. In setUserVisibleHint I call lazyLoad before updatePageShown, so the load precedes the first onPageShow when the hint turns true last. When the hint is already true, the load is triggered by onActivityCreated, which comes before onResume in the fragment lifecycle. In both cases a subclass can assume in onPageShow that onLazyLoad has already run.

Nesting is the case most easily got wrong. A child inside a tab has its own hint, which can be true while the tab around it is off screen. Suppose parent and child are both resumed, with the parent's hint false and the child's true. The child's own three conditions all hold, yet the user cannot see it. updatePageShown therefore also reads isPageShown from parentFragment when that is a BaseViewFragment, and the child's result is false. When the parent's hint turns true, the parent gets onPageShow(true) and then asks its children to check again, which gives the child its own onPageShow(true). A parent of any other type is treated as shown, because it has no such state to consult.

On the way out the order is reversed: the children are updated first and the parent's onPageHide comes last, so a parent can release something its children use. isPageShown is already false by then, which is what makes the children's checks come out as hidden. Reaching childFragmentManager is safe on both paths, because it is touched only on a transition. A page becomes shown only while resumed and stops being shown at the latest in onPause, so the fragment is attached each time.

I deliberately leave one thing as it is. A fragment hidden by a transaction still has its hint at true, so onLazyLoad can run for it before the user sees it. Adding isHidden to that condition would change when existing screens load, and the request is to keep that timing. isPageShown is readable from outside with a private setter, so an asynchronous callback can check whether the page is still on screen. The header comment has to mention the new reporting as well.

Tests should pin the sequence from the pager example, including the arguments true and then false, and check that onLazyLoad still runs once. A pause and resume on a selected tab should give one onPageHide and one onPageShow(false), while the same on an unselected tab should give neither. A hide and show pair should behave like the pause and resume. The nested case needs a child that stays silent until its parent is shown, plus a check that the child's onPageHide arrives before the parent's.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that binds Apollo, injects a location client and data provider, and creates a
  * lifecycle provider in onCreate. It also gates a one-time load: onLazyLoad runs once both
- * onActivityCreated has happened and the visible hint is true, whichever comes last. Navigation
- * and toast helpers mirror those of BaseViewActivity.
+ * onActivityCreated has happened and the visible hint is true, whichever comes last. onPageShow
+ * and onPageHide then report every time the page comes on screen or leaves it, judged by the
+ * resumed state, the visible hint, the hidden state and an enclosing BaseViewFragment.
+ * Navigation and toast helpers mirror those of BaseViewActivity.
  */
 package com.sytero.jx.base
 
@@ -36,6 +38,14 @@
      */
     private var isLazyLoaded = false
 
+    /**
+     * Tracked here because isResumed may still be false inside onResume, depending on the
+     * version of the fragment library.
+     */
+    private var isPageResumed = false
+
+    private var wasPageShown = false
+
     lateinit var provider : LifecycleProvider<Lifecycle.Event>
         protected set
 
@@ -44,6 +54,12 @@
 
     @Inject
     lateinit var dataProvider: DataProvider
+
+    /**
+     * The state last reported to onPageShow or onPageHide, so neither is called twice in a row.
+     */
+    var isPageShown = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +75,18 @@
         lazyLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updatePageShown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinder?.unbind()
@@ -71,7 +99,14 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Load first, so that onLazyLoad always precedes the first onPageShow.
         lazyLoad()
+        updatePageShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
     }
 
     private fun lazyLoad() {
@@ -83,7 +118,47 @@
         }
     }
 
+    /**
+     * Calls a hook only if the page's state differs from the one last reported. An enclosing
+     * fragment that is not a BaseViewFragment is taken as shown.
+     */
+    private fun updatePageShown() {
+        val parentShown = (parentFragment as? BaseViewFragment)?.isPageShown ?: true
+        val shown = isPageResumed && userVisibleHint && !isHidden && parentShown
+        if (shown == isPageShown) {
+            return
+        }
+        isPageShown = shown
+        if (shown) {
+            val firstTime = !wasPageShown
+            wasPageShown = true
+            onPageShow(firstTime)
+            updateChildPages()
+        } else {
+            // Children leave before their parent, the reverse of the order they are shown in.
+            updateChildPages()
+            onPageHide()
+        }
+    }
+
+    private fun updateChildPages() {
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseViewFragment)?.updatePageShown()
+        }
+    }
+
     protected abstract fun onLazyLoad() // 有且只会被调用一次
+
+    /**
+     * Called each time the page comes on screen, after onLazyLoad has run. firstTime is true only
+     * for the first call, so a refresh on return need not repeat the initial load.
+     */
+    protected open fun onPageShow(firstTime: Boolean) {}
+
+    /**
+     * Called each time the page leaves the screen, always after a matching onPageShow.
+     */
+    protected open fun onPageHide() {}
 
     fun goActivity(clz: Class<*>) {
         startActivity(Intent(activity, clz))
